Refreshing the tab counts never brings in a tab type that was not there before. refreshItems only updates counts of the tabs already held, so a new category stays hidden. The only way to show it is setItems, and that throws away and recreates every page, so loaded lists and scroll positions are lost even for tabs that did not change.

Refreshing should append newly appearing tab types as pages without disturbing the existing ones. Replacing the tab list should rebuild only the pages whose tab no longer sits at the same place.

Today the adapter has two ways to take new tab data. setItems clears pageItems, copies the new list in and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, the ViewPager treats every page it holds as gone. It destroys them all and asks getItem for fresh ones. destroyItem also drops each fragment from the SparseArray cache, so getItem then builds a brand-new HRFinancGoldListFragment for every category. mergeItems, which refreshItems forwards to, walks pageItems and copies counts from matching types. A type that is not in pageItems yet is silently ignored, getCount does not grow, and nothing is notified.

The owning fragment calls refreshItems when it wants to keep the lists that are showing, and setItems otherwise. So a category that first appears during a refresh never gets a page. The caller's only escape is setItems, which costs every page its loaded state. The underlying cause is that getItemPosition cannot tell a page that is still valid from one that is not.

I want refresh to append unknown types and notify the pager. I also want getItemPosition to answer POSITION_UNCHANGED for a page that is still correct, so neither path rebuilds what has not changed.

The obvious next step would be to return the category's new index from getItemPosition, so a moved page follows its tab. FragmentStatePagerAdapter keeps its fragment list and its saved states indexed by position, though, and it probably does not reindex them when the ViewPager reports a move. The fragment would stay in the old slot, and instantiateItem at the new slot would not find it. So the only safe answers are "unchanged, at the very position it was created for" or "none". A page whose category moves is rebuilt, and a page whose category stays put survives.

That decision needs one fact the adapter does not keep today: the position each live page was created at. getItemPosition receives only the fragment. The fragment gives its category through getCategory, but not its old position. I add a SparseIntArray keyed by category that records the position whenever getItem hands out a fragment, whether freshly built or reused from the cache. destroyItem deletes the entry in the same place where it removes the fragment from the cache. getItemPosition then compares the recorded position with the category's current index in pageItems. It answers POSITION_UNCHANGED only when both exist and are equal, and POSITION_NONE for everything else, including objects of another class. The check that the recorded position is non-negative matters. Otherwise a category with no record, get returning -1, would match a category that is no longer in pageItems, indexOf also -1, and count as unchanged.

restoreState rebuilds the cache from the fragments the base class saved. Those fragments need positions too, or the first setItems after a process restore would rebuild them all again. The existing comment already says each fragment is saved under a key that starts with "f". The rest of the key is the page position, so I parse key.substring(1) and record it under the fragment's category. A key that does not parse is caught and ignored, and that fragment simply gets rebuilt at the next change. The position map is cleared together with the fresh SparseArray, so stale records from before the restore cannot linger.

mergeItems becomes a single pass over the incoming list. Each entry looks for a held tab of the same type, still compared with == on getType as before. If it finds one, it copies the count. If not, it appends the incoming tab to pageItems and remembers that something was added. After the loop it notifies the pager only in that case, because a pure count change still needs no page work. The owning fragment sets the title text itself from getPageTitle. Duplicate types keep their old rule: the first occurrence of a new type is appended, and a later occurrence finds that appended tab and overwrites its count, so the later count still wins. Tabs missing from the incoming list keep their page and their old count, as before. Dropping them on a refresh could empty the pager whenever a partial or empty list comes back.

Take the example: pageItems holds A (id 1) and B (id 2), with pages created at 0 and 1. The caller refreshes with A(5), B(7), C(2). Today A shows 5 and B shows 7, getCount stays 2 and C never appears. With the new lines A and B get their counts, C is appended at position 2 and the pager is notified. getItemPosition reports A's fragment (recorded 0, index 0) and B's fragment (recorded 1, index 1) as unchanged, and only a page for C is created.

A second example: from the same start, setItems with A, C, B. Today both fragments are destroyed and three new ones are built. With the new lines A's fragment stays, because recorded 0 equals index 0. B's fragment is recorded at 1 but now sits at 2, so it gets POSITION_NONE and is destroyed. Pages 1 and 2 are then created fresh for C and B. Shrinking works the same way: a category no longer in pageItems has index -1 and its page goes.

One caveat stays. When a position is rebuilt, the base class probably hands the new fragment the saved state it stored for that position. In the reorder example, C's new page may start from the state B's page left behind. The old code had exactly the same exposure for every rebuilt page, and now it affects fewer pages. Fixing it would mean replacing the base class's bookkeeping, which is beyond this task.

The SparseIntArray comes from android.util, the same place as SparseArray, so it needs only an import. It is final and created with the adapter, so unlike the fragment cache it is never null. The small helpers that find a tab by type and a position by category id are private and walk pageItems linearly. A pager holds a handful of tabs, so that is cheap.

Several comments become false and must change. The class header says mergeItems and refreshItems only copy counts and that setItems rebuilds every page. The note in setItems says getItemPosition always returns POSITION_NONE. The refreshItems javadoc says it only takes counts. All of them are rewritten to describe appending and the keep-if-same-position rule. getFragments, getPageTitle, getCount and the constructor keep their signatures. The owning fragment's calls to refreshItems, setItems and getPageTitle still compile and return the same things.

A test should pin down a few cases. A refresh with an unknown type raises getCount and keeps the existing fragment instances at their positions. A refresh with known types only changes counts and leaves getCount alone. setItems with the same list keeps every fragment. setItems with a reordered list keeps the fragments whose index is unchanged and replaces the rest. A duplicate new type yields one tab carrying the later count. After restoreState, a setItems with the same tabs keeps the restored fragments.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one list fragment per tab, keyed by the id of the tab's type, and titles
- * each page with the tab's title and count. setItems replaces the tab list and rebuilds every
- * page, while mergeItems and refreshItems only copy counts into the tabs already held. Created
- * fragments are cached in a SparseArray by category. getItem fills that cache, destroyItem removes
+ * each page with the tab's title and count. setItems replaces the tab list, while mergeItems and
+ * refreshItems copy counts into the tabs already held and append tab types not held yet. After
+ * either change a page is kept only while its category still sits at the position it was created
+ * for; every other page is rebuilt. Created fragments are cached in a SparseArray by category,
+ * together with the position each was created at. getItem fills that cache, destroyItem removes
  * entries from it, and restoreState rebuilds it from the fragments the FragmentStatePagerAdapter
  * saved, so getFragments hands callers the live pages.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.galdarix.hairy.ui.mine.financgold.FinancGoldTab;
@@ -34,6 +37,12 @@
      * with non-null state creates it, so getFragments may return null.
      */
     private SparseArray<HRFinancGoldListFragment> fragments;
+
+    /**
+     * Position each live fragment was created at, keyed by category id; getItemPosition keeps a
+     * page only while its category is still found at that position.
+     */
+    private final SparseIntArray positions = new SparseIntArray();
 
     public HRFinancGoldMainPageAdapter(FragmentManager fragmentManager)
     {
@@ -49,8 +58,8 @@
     {
         pageItems.clear();
         pageItems.addAll(tabs);
-        // Because getItemPosition always returns POSITION_NONE, this notification recreates every
-        // page rather than keeping fragments at shifted positions.
+        // getItemPosition keeps each page whose category still sits at the position it was
+        // created for; pages whose category moved or disappeared are recreated.
         notifyDataSetChanged();
     }
 
@@ -59,25 +68,35 @@
      */
     public void mergeItems(List<FinancGoldTab> tabs)
     {
-        // Only counts change: tabs absent from the new list keep their old count, new types are
-        // not added, and no notification is sent. If tabs holds the same type twice, the later
-        // entry's count wins.
-        for (FinancGoldTab tab : pageItems)
-        {
-            for (FinancGoldTab financGoldTab : tabs)
-            {
-                if (tab.getType() == financGoldTab.getType())
-                {
-                    tab.setCount(financGoldTab.getCount());
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新Tabs数据: takes the new counts of the tabs (mergeItems) without rebuilding the pages,
-     * so a list that is refreshing stays; the tab titles show them once the indicator is
-     * notified.
+        // Counts of tabs already held are updated in place; tabs absent from the new list keep
+        // their old count and their page. Types not held yet are appended after the existing
+        // tabs. If tabs holds the same type twice, the later entry's count wins.
+        boolean added = false;
+        for (FinancGoldTab financGoldTab : tabs)
+        {
+            FinancGoldTab tab = findTab(financGoldTab);
+            if (null == tab)
+            {
+                pageItems.add(financGoldTab);
+                added = true;
+            }
+            else
+            {
+                tab.setCount(financGoldTab.getCount());
+            }
+        }
+        // Only a new tab needs a notification; the pages already shown stay because their
+        // categories keep their positions.
+        if (added)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新Tabs数据: takes the new counts of the tabs and appends new tab types (mergeItems)
+     * without rebuilding the pages already shown, so a list that is refreshing stays; the tab
+     * titles show the counts once the indicator is notified.
      */
     public void refreshItems(List<FinancGoldTab> tabs)
     {
@@ -96,6 +115,7 @@
         if(state != null)
         {
             fragments = new SparseArray<HRFinancGoldListFragment>();
+            positions.clear();
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Iterable<String> keys = bundle.keySet();
@@ -109,6 +129,15 @@
                     if(f != null && f instanceof HRFinancGoldListFragment){
                         HRFinancGoldListFragment item = (HRFinancGoldListFragment) f;
                         fragments.put(item.getCategory(), item);
+                        // The rest of the key is the page position the fragment was saved at.
+                        try
+                        {
+                            positions.put(item.getCategory(), Integer.parseInt(key.substring(1)));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Without a known position the page is rebuilt on the next change.
+                        }
                     }
                 }
             }
@@ -140,6 +169,7 @@
             fragment = HRFinancGoldListFragment.newInstance(category);
             fragments.put(category, fragment);
         }
+        positions.put(category, position);
         return fragment;
     }
 
@@ -153,6 +183,7 @@
             int in=fragments.indexOfValue(fragment);
             if(in>=0){
                 fragments.removeAt(in);
+                positions.delete(fragment.getCategory());
             }
         }
         super.destroyItem(container, position, object);
@@ -167,6 +198,42 @@
     @Override
     public int getItemPosition(Object object)
     {
+        if (object instanceof HRFinancGoldListFragment)
+        {
+            int category = ((HRFinancGoldListFragment) object).getCategory();
+            int createdAt = positions.get(category, -1);
+            // FragmentStatePagerAdapter keeps its fragments and saved states by position, so a page
+            // survives only while its category still sits where it was created; any other page is
+            // rebuilt, including one whose category merely moved.
+            if (createdAt >= 0 && createdAt == indexOfCategory(category))
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private FinancGoldTab findTab(FinancGoldTab other)
+    {
+        for (FinancGoldTab tab : pageItems)
+        {
+            if (tab.getType() == other.getType())
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCategory(int category)
+    {
+        for (int i = 0; i < pageItems.size(); i++)
+        {
+            if (pageItems.get(i).getType().getId() == category)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
